On the punch failure screen, a long failure message can make the OK button disappear. When the title and message need more height than the screen has, as with a detailed reason, a large font or landscape, the end of the message is cut off and the button is squeezed to nothing. The user can then neither read the full reason nor confirm it in the obvious way. The whole text should be readable at any length, with OK always on screen. Short messages should look as they do today, centred together with the button.

The body of this screen is one Column that fills the available height and holds five children: a weighted spacer, the title, the message, the OK button and a second weighted spacer. The two spacers split whatever height is left over, which is how the group ends up vertically centred although the arrangement is Arrangement.Top. That works as long as there is height left over. Nothing in the layout says what should happen when there is none.

A Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The title is served first, then the message, and the button gets the remainder. A Text that needs more than it is offered takes everything and clips the rest. So a long message does not merely push the button down. It uses up the button's height, and because nothing scrolls, the clipped lines cannot be reached either.

Some numbers make this concrete. Say the content area is 600 units high, the title block takes 60 including its padding, and the button takes 60 including its top padding. With a message that wants 1000, the title takes 60, the message is offered 540 and fills it, and the button is offered 0. The user sees about half the message and no OK button. A message that wants 520 is a subtler case: 20 units remain for a button that needs 60, so it is squashed rather than missing.

This is easy to reach. The message is a plain String parameter with no maxLines and no length limit, so its height depends on the caller, the translation, the user's font scale and the orientation. A sentence or two that fits comfortably in portrait can overflow in landscape at a large font size. The top bar icons run the same callback, so the user is not trapped, but the main confirmation is gone and the reason for the failure is incomplete, which defeats the purpose of the screen.

The smallest remedy would be a verticalScroll on the existing Column. I reject it because it conflicts with the spacers: inside a scrolling container the maximum height is unbounded, so weights no longer have a leftover to share and the centring would depend on minimum heights instead. It would also leave the button at the end of the scrolled content, so a long message would still hide it until the user scrolls all the way down. Limiting the message with maxLines and an ellipsis would save the button, but it would throw away part of the reason.

Instead I put the title and message in an inner Column that scrolls, and keep the button outside it as a sibling. The inner Column gets weight 1f with fill = false. Being the only weighted child, it is measured after the button, so the button's height is reserved first and the texts get at most what remains. With fill = false they may also take less, so a short text does not stretch the area and push the button to the bottom.

With that in place the spacers have no job left. Keeping them would be harmful, since they would compete with the text area for the weighted height and hold each share to a third. I remove both and let the outer Column use Arrangement.Center, which centres the text area and the button as one group when there is room to spare.

Back to the numbers. For the message of 1000, the button takes its 60 first, the text area is capped at 540, and its content of 1060 scrolls through the remaining 520. For the message of 520, the text area is again 540 high and scrolls by 40, with the button at full height. For a short message of 40, the group is 160 high and leaves 440. The old spacers give 220 above and 220 below, and Arrangement.Center also puts 220 above, so the common case keeps its position, apart from at most a pixel of rounding.

Horizontally, I let the inner Column fill the width so that a drag that starts beside a narrow text still scrolls it. It then needs its own horizontalAlignment of CenterHorizontally, because the outer one no longer reaches the two texts. Their paddings, styles and TextAlign.Center move along unchanged, so lines wrap at the same width as before. The title scrolls with the message on purpose: it is caller text too, and pinning it would only shift the same problem to long titles.

There are a few edges to accept. In the overflow case the button sits flush with the bottom of the content area, since it has only top padding. Adding bottom padding would lift the group in the short case as well, and I prefer to leave that look alone. If the area were shorter than the button itself, nothing here would help, but that is not a realistic window. The vertical scroll also needs a bounded height from the scaffold. The old spacers needed the same in order to centre anything, so this is probably given, though it is worth a quick check in landscape.

The comments have to follow. The description of the layout as stateless stops being strictly true, because rememberScrollState keeps a scroll position, so I reword it to say that this is the only state. The two remarks about matching spacer weights go away with the spacers. The overview at the top should mention that the texts scroll while the button stays, since that is now a deliberate property of the screen. The imports swap Spacer for the scroll functions and fillMaxWidth.

I also want a second preview for the case that goes wrong today. It uses a small 320 by 320 surface, a font scale of 1.5 and the default message repeated twelve times. That combination overflows by a wide margin whatever the exact wording is, so the button's position can be judged at a glance next to the ordinary preview. It reuses the existing string resources and needs no new ones.

A Compose UI test should pin down three things: with a very long message in a small window the OK button is displayed at its normal height, scrolling the text brings its end into view, and tapping OK runs the callback once. A fourth check with a short message should confirm that the space above the title block equals the space below the button, which protects the centring that the spacers used to provide. The content composable is private, so such a test would probably go through the public screen with a simple navigator stand-in.

@@ -4,7 +4,8 @@
  * caller passes null, and binds the navigator's navigateUp as the single dismiss action.
  * PunchFailureScreenContent takes only plain strings and a callback, so the preview can render it
  * without a navigator. The back arrow, the close icon and the OK button all run that same
- * callback, so every exit leaves the screen the same way.
+ * callback, so every exit leaves the screen the same way. When the title and message do not fit,
+ * they scroll on their own and the OK button stays on screen below them.
  */
 package com.brivivio.zalratra.punch.screens.punchfailure
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +54,8 @@
 }
 
 /**
- * Stateless layout: everything it shows or does comes from its three parameters.
+ * Plain layout: everything it shows or does comes from its three parameters. The only state it
+ * keeps is the scroll position of the texts.
  */
 @Composable
 private fun PunchFailureScreenContent(titleText: String, messageText: String, onClick: () -> Unit) {
@@ -79,44 +83,50 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundWhite),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one at the end have equal weight, so they split the leftover
-            // height evenly and centre the title, message and button vertically, even though the
-            // arrangement is Top.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
-                    top = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4),
-                    end = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5)
-                ),
-                text = titleText,
-                style = typography.h6.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            // Uses a smaller top gap (dimen_2) than the title (dimen_4), which keeps the message
-            // close under its heading.
-            Text(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
-                    top = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_2),
-                    end = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
-                ),
-                text = messageText,
-                style = typography.subtitle1,
-                textAlign = TextAlign.Center,
-            )
-            // Confirms and dismisses through the same callback as the top-bar icons.
+            // The button is measured first; the texts get at most the height it leaves and scroll
+            // beyond that. With fill = false short texts take only what they need, so the
+            // arrangement centres them together with the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
+                        top = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4),
+                        end = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5)
+                    ),
+                    text = titleText,
+                    style = typography.h6.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
+                )
+                // Uses a smaller top gap (dimen_2) than the title (dimen_4), which keeps the
+                // message close under its heading.
+                Text(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
+                        top = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_2),
+                        end = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_5),
+                    ),
+                    text = messageText,
+                    style = typography.subtitle1,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Confirms and dismisses through the same callback as the top-bar icons. It sits
+            // outside the scrolling texts, so a long message cannot push it off the screen.
             PctyButtonSecondary(
                 onClick = onClick,
                 modifier = Modifier.padding(top = dimensionResource(id = com.brivivio.zalratra.corepresentation.R.dimen.dimen_4)),
                 text = stringResource(com.brivivio.zalratra.corepresentation.R.string.ok),
                 widthType = ButtonWidthType.MinDefault()
             )
-            // Matching weight to the first spacer; without it the content would sit at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -135,3 +145,20 @@
         )
     }
 }
+
+/**
+ * Renders a message that is far too long for a small screen with a large font: the texts should
+ * scroll and the OK button should stay fully visible.
+ */
+@Preview(widthDp = 320, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PunchFailureScreenContentLongMessagePreview() {
+    val message = stringResource(R.string.punch_failure_message)
+    BrivivioTheme {
+        PunchFailureScreenContent(
+            titleText = stringResource(R.string.home_screen_punch_title_failure),
+            messageText = List(12) { message }.joinToString(separator = " "),
+            onClick = {}
+        )
+    }
+}
